On the my-posts screen, a successful reply to a good toggle or a delete is applied to whatever sits at the remembered list position. If the list changes while the request is running, the wrong post is altered or the screen crashes. The reply should only affect the post it was sent for, do nothing if that post is gone, and never count the same good change twice.

Both callbacks trust a list index taken before the request went out. In collectPost a SUCCESS reply runs data.get(position) and rewrites is_good and good on whatever row that yields, and deletePost calls adapter.remove(position) in the same way. The pid that identifies the post is at hand in both methods, yet nothing compares it with the row being changed. The index only holds while the list stands still, and it probably does not always do so: a pull-to-refresh most likely empties and refills it, and a delete moves later rows up.

Take rows "13", "12", "11" and a tap on "12" at position 1, with is_good "0" and good "7". If the list becomes "14", "13", "12", "11" before the reply, the present lines mark "13" and leave "12" alone. With the new lookup, position 1 holds "13", which does not match, so the search finds row 2 and "12" goes to "1" and "8". If the list is empty when the reply lands, data.get(1) throws an IndexOutOfBoundsException today; the lookup gives -1 and the callback returns.

I resolve the row from pid when the reply arrives, but try the remembered position first. A plain search from the top would be shorter, yet page-by-page loading could bring the same post in twice if posts are added between requests, and then the first copy would change instead of the one that was tapped. Checking the position first keeps the ordinary case exactly as it is. Blocking refresh while a request runs would also avoid the mismatch, but it makes the user wait for something unrelated. Holding on to the bean is no better, since a reload would leave me updating an object that is no longer in the list.

Finding the right row is not quite enough for the good count. A reloaded row may already include the change: is_good "1" and good "8" from the server would become "9" under the present arithmetic. So I apply a set only when is_good is still "0", and an unset only when it is not. This also means that two quick taps which both ask for a set raise the count once rather than twice. How the server treats the second request still has to be checked, but counting it as another mark is wrong in any case.

For delete, the toast stays as it is, and the removal and the redraw happen only when the post is still found. Its pid has to become final because the callback now reads it. Tests should hold back the reply, then reorder or clear the list, and check that only the matching post changes, that an empty list causes no crash, that a row already at "1" and "8" stays there, and that an undisturbed row still moves from "7" to "8".

@@ -218,7 +218,17 @@
                 // The row changes only when the reply's A field equals SUCCESS; any other reply or
                 // an error leaves it as it was.
                 if (SUCCESS.equals(response.getA())) {
-                    PostList2Result.CBean.ListsBean listsBean = data.get(position);
+                    // The list may have changed since the tap, so the row is looked up again.
+                    int row = findRow(pid, position);
+                    if (row < 0) {
+                        return;
+                    }
+                    PostList2Result.CBean.ListsBean listsBean = data.get(row);
+                    // A reloaded row may already carry this change; counting it again would be
+                    // wrong.
+                    if ("0".equals(listsBean.getIs_good()) != (type == 1)) {
+                        return;
+                    }
                     if (type == 0) {
                         listsBean.setIs_good("0");
                         // The shown count moves by one from its current value, for example good
@@ -230,13 +240,30 @@
                     }
                     // Only the changed row is redrawn, so the rest of the list keeps its scroll
                     // position.
-                    adapter.notifyItemChanged(position);
-                }
-            }
-        });
-    }
-
-    private void deletePost(String pid, final int position) {
+                    adapter.notifyItemChanged(row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the current index in data of the post with the given id, or -1 when it is no longer
+     * listed. The position known when the request was sent is tried first, so that row wins if the
+     * same post is listed twice.
+     */
+    private int findRow(String pid, int position) {
+        if (position < data.size() && pid.equals(data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pid.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deletePost(final String pid, final int position) {
         NetWork.getInstance(mContext).deletePostDetail(pid, new OkHttpClientManager.ResultCallback<ABResult>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -250,8 +277,11 @@
                 }
                 toast(response.getB());
                 if (SUCCESS.equals(response.getA())) {
-                    adapter.remove(position);
-                    adapter.notifyDataSetChanged();
+                    int row = findRow(pid, position);
+                    if (row >= 0) {
+                        adapter.remove(row);
+                        adapter.notifyDataSetChanged();
+                    }
                 }
             }
         });
